In the game campaign list, every row has a view type of its own, so a row scrolled into view for the first time needs a freshly built view even when an identical kind of row has just left the screen. The type is also tied to the row's place. If a refresh puts a section title where a campaign card was, the old card view can be reused for the title, or the reverse. Rows of the same kind should share views, and a title and a card must never swap them, even after a refresh. Which rows count as titles stays unchanged.

The list mixes two kinds of row, and the present code tells them apart by the item's id: an empty id selects item_campaign_title, anything else selects item_game_campaign. That rule is sound and I keep it. The trouble is in getDefItemViewType, which returns the position it is given. The view type is the only thing RecyclerView looks at when it decides whether an old holder fits a new row, so a position there says nothing about the kind of row.

The first consequence is that nothing is shared within one set of data. Take five items with the ids "", "12", "15", "" and "20". Under the present lines their types are 0, 1, 2, 3 and 4. When row 1 leaves the screen, its holder goes back under type 1 and can serve only row 1 again. Row 4 is the same kind of card, yet it needs its own inflation. The number of holders grows with the length of the list instead of with the height of the screen.

The second consequence is worse, because it contradicts the comment beside that return. The comment says a holder built from the title layout is never reused for a campaign card. That holds only while the data stands still. Suppose a refresh drops "15", so the ids become "", "12", "" and "20". Row 2 was a card and is now a title, but its type is 2 both times. RecyclerView is then entitled to take the card holder it kept under type 2 and bind the title to it, and the layout choice is never consulted because no holder is being built.

So the type has to depend on the kind of row and on nothing else. The natural value is the layout id itself: there are two layouts, each belongs to exactly one kind, and the ids are fixed for the life of the process. With the same five items the new types are the title layout's id, the card layout's id twice, the title's again and the card's again. After the refresh, row 2 changes from the card's type to the title's, so the old card holder no longer qualifies for it.

The catch is getLayoutRes. Its parameter is called position, but a RecyclerView adapter is told only the view type when it creates a holder. The base adapter therefore probably passes that view type through, and today's code works because the type and the position are the same number. If I changed only the type, getLayoutRes would call getItem with a layout id and ask for a row far beyond the end of the list. The two methods have to change together.

I make getLayoutRes accept both meanings. It first asks whether the number is the view type of a known kind and, if so, returns that layout without touching the list. Otherwise it treats the number as a position and lets the item there decide, exactly as now. The two readings cannot be confused, since application resource ids are very large numbers that no list position reaches. This also covers the base class calling the method with a true position somewhere else, which I would still check.

A smaller alternative is to use, as the type, the position of the first row of the same kind. The existing getLayoutRes would then work untouched, because that position always leads to an item of the right kind. But it keeps the refresh fault: if the first row is a title before a refresh and a card after it, type 0 changes meaning while old holders are still filed under it. It also needs a search through the list for each lookup. I reject it for the first reason alone.

Another option is a pair of small constants such as 0 and 1. Those overlap with real positions, so getLayoutRes could no longer tell which meaning it has been given, and they would need a separate mapping to the layouts. I put the two kinds in a small private enum instead, where each value holds its layout. The empty-id test then lives in one place and both adapter methods ask it, so the type and the layout cannot drift apart.

For the individual rows nothing about the choice moves. A null id counts as empty under ObjectUtils.isEmpty, so it still gives a title, and "12" still gives a card. The return type of getRVAdapter and the 0 passed to the constructor stay too. The comment next to that 0 speaks of a layout for each position, so I reword it to speak of kinds, and the description at the top of the class gains the rule about sharing.

Sharing does bring one new demand: a card holder will now show several campaigns in turn. Binding therefore has to overwrite everything the previous item left behind. The row is probably filled entirely through data binding from the item, in which case this holds by itself, but both layouts deserve a look for state that is set only under some condition. The click handling should also be checked to report the newly bound item after reuse.

Callers are not affected. The router opens this page by its class, and the campaign page's argument keys extend this fragment's BKey interface, which keeps its name, its parent and its activityId value. The enum is private, so no other class can come to depend on it.

A test should pin the types rather than the pixels. With the ids "", "12", "15", "" and "20", rows 0 and 3 must share one type, rows 1, 2 and 4 another, and the two must differ. After swapping in "", "12", "" and "20", row 2 must report the title's type. It should also check that getLayoutRes gives the same layout for a row's position as for that row's type, and that a type still resolves when the list is empty, since that path no longer reads an item.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's campaigns in a refreshable list whose rows are either section titles or campaign
- * cards. The kind of row is chosen per item by whether its id is empty. getRVAdapter supplies the
- * list's adapter. A click on any of the three campaign buttons opens the campaign page for that
+ * cards. The kind of row is chosen per item by whether its id is empty, and each kind has one view
+ * type, so holders are shared between rows of a kind and never between kinds. getRVAdapter supplies
+ * the list's adapter. A click on any of the three campaign buttons opens the campaign page for that
  * row's id, and the "mine" button opens the rebate screen. BKey adds the activityId argument key
  * to the keys inherited from GameInfoFragment.BKey.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -56,14 +58,19 @@
 
     @Override
     public StoreDBAdapter<Campaign, StoreDBHolder> getRVAdapter() {
-        // Layout id 0 is passed because getLayoutRes chooses a layout for each position.
+        // Layout id 0 is passed because getLayoutRes chooses a layout for each kind of row.
         adapter = new StoreDBAdapter<Campaign, StoreDBHolder>(0, this) {
             @Override
-            public int getLayoutRes(int position) {
-                Campaign feature = getItem(position);
-                // An empty id marks a title row. For example, id "" gives item_campaign_title and
-                // id "12" gives item_game_campaign.
-                return ObjectUtils.isEmpty(feature.id) ? R.layout.item_campaign_title : R.layout.item_game_campaign;
+            public int getLayoutRes(int typeOrPosition) {
+                // A holder is built for a view type, and getDefItemViewType hands out layout ids as
+                // view types. Such a value names the kind of row without a look at the list.
+                RowKind kind = RowKind.ofViewType(typeOrPosition);
+                if (kind == null) {
+                    // Any other value is a position, so the item there decides. Layout ids are far
+                    // larger than any position, so the two cannot be mixed up.
+                    kind = RowKind.of(getItem(typeOrPosition));
+                }
+                return kind.layoutRes;
             }
 
             @Override
@@ -73,9 +80,10 @@
 
             @Override
             protected int getDefItemViewType(int position) {
-                // Returning the position gives every row its own view type, so a holder built from
-                // the title layout is never reused for a campaign card.
-                return position;
+                // The type depends only on the kind of row, never on its position. Rows of one kind
+                // share holders, and a holder built from the title layout is never reused for a
+                // campaign card, even when a refresh changes the kind of row at a position.
+                return RowKind.of(getItem(position)).layoutRes;
             }
         };
         return adapter;
@@ -100,6 +108,45 @@
         }
     }
 
+    /**
+     * The kinds of row in the list, each with the layout that draws it.
+     */
+    private enum RowKind {
+        /** A section title. */
+        TITLE(R.layout.item_campaign_title),
+        /** A card for one campaign. */
+        CAMPAIGN(R.layout.item_game_campaign);
+
+        /** The layout of the row, which also serves as its view type in the adapter. */
+        @LayoutRes
+        final int layoutRes;
+
+        RowKind(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Tells the kind of row for an item. An empty id marks a title row. For example, id ""
+         * gives TITLE and id "12" gives CAMPAIGN.
+         */
+        static RowKind of(Campaign item) {
+            return ObjectUtils.isEmpty(item.id) ? TITLE : CAMPAIGN;
+        }
+
+        /**
+         * Finds the kind of row that a view type stands for, or null if it stands for none.
+         */
+        @Nullable
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.layoutRes == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface BKey extends GameInfoFragment.BKey {
         String activityId = "activityId";
     }
